The language test only goes from Indonesian to English. Nothing checks that a user who has switched to English can get back, so a switch that sticks on English would pass unnoticed. Extend the test to cover the return trip: Home restarts again, and the Login screen, including all its bottom navigation labels, reads as it did at the start. Keep every existing check.

The switch is used in one direction only. The test opens Login, sees "ID" and "Masuk", taps `tvSwitch`, and expects "en" to be saved, Home to be started, and a freshly opened Login to read "EN", "Login" and "Notification". It ends there, on an English screen whose switch has never been tapped. An implementation that always saves "en" satisfies every one of those assertions. The user it would strand is the one who tries English and wants Indonesian back.

The return trip needs the same three steps as the first: tap, confirm that Home is started, open Login again. I put them in a small helper, `toggleLanguage`, which takes the Login screen to tap and returns the new one. The alternative is to write the steps out twice in the test, but then the Home check could easily be left out of one direction. Inside the helper it applies to both. Opening Login afresh matters, because the present test already reads the new language from a newly opened screen and not from the one that was tapped.

For the bottom navigation I want more than one item on the way back. The present lines check only the notification title, and only in English. I don't want to hard-code Indonesian titles that these lines do not state, so I read all the menu titles before the first tap and compare them with the titles after the second. That catches any label left in English, provided its Indonesian text differs. The comparison cannot tell whether the starting titles are right, only that they come back, which is what this test is about.

The saved value needs some care. The test shows that English is stored as "en", but not how Indonesian is stored, and it could be one of two common codes for the language. I therefore assert only that the saved value is no longer "en" and let the visible texts prove the rest. With a working switch, the second tap gives "ID" and "Masuk" again and the label lists match. With a switch that always saves "en", today's test passes, while the extended one fails at the check on the saved value straight after the second toggle.

All the current expectations stay: "en" saved, Home started, "EN", "Login" and "Notification". The one difference is order, since the saved language is now read after Login has been reopened. Opening the screen should not write that setting, so the check probably means the same as before. No new import is needed, because the menu is reached through the `BottomNavigationView` the test already uses.

@@ -134,6 +134,20 @@
         return next(reg, "auth/register")
     }
 
+    /**
+     * Taps Login's language switch, checks that the app restarts at Home, and opens Login again in
+     * the language now saved.
+     */
+    private fun toggleLanguage(login: LoginActivity): LoginActivity {
+        login.tap(R.id.tvSwitch)
+        assertEquals(HomeActivity::class.java.name, started(login)!!.target())
+        return open()
+    }
+
+    /** The titles of all bottom navigation items, in menu order. */
+    private fun Activity.navLabels() =
+        v<BottomNavigationView>(R.id.bottomNavigation).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+
     @Test
     fun logInWithOtpAndBeams() {
         // The number is typed with a leading zero and hyphens. The OTP screen shows "81234567890",
@@ -317,15 +331,20 @@
         // Indonesian is the default language.
         assertEquals("ID", login.text(R.id.tvSwitch))
         assertEquals("Masuk", login.text(R.id.tvMasuk))
-        login.tap(R.id.tvSwitch)
-        assertEquals("en", readLang(app))
+        val labels = login.navLabels()
         // After switching, the app restarts at Home; screens opened later use English, the bottom
         // navigation labels included.
-        assertEquals(HomeActivity::class.java.name, started(login)!!.target())
-        val again = open<LoginActivity>()
+        val again = toggleLanguage(login)
+        assertEquals("en", readLang(app))
         assertEquals("EN", again.text(R.id.tvSwitch))
         assertEquals("Login", again.text(R.id.tvMasuk))
         assertEquals("Notification", again.v<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navigation_notification).title.toString())
+        // The same switch leads back to Indonesian, with every navigation label as it was at first.
+        val back = toggleLanguage(again)
+        assertFalse(readLang(app) == "en")
+        assertEquals("ID", back.text(R.id.tvSwitch))
+        assertEquals("Masuk", back.text(R.id.tvMasuk))
+        assertEquals(labels, back.navLabels())
     }
 
     // ---- rules ----
